When sending a private message fails, the conversation screen only flashes a toast. A typed message at least stays in the input box, but a voice message is simply lost: the recording cannot be sent again without re-recording it. It is also lost when the upload succeeded but publishing the uploaded clip failed. A failed send should instead show a prompt with the error and offer to send the same message again, with the same content and duration, or to give up. No prompt should be left behind or shown after the screen closes.

Sending goes through two paths here. Typed text calls publishMsg("text", content) directly. A recording first goes through uploadAudio(path, time), whose result callback sets mTime and calls publishMsg("audio", request.url). Both HttpAsyncTask callbacks treat onProgress as the failure path, which matches how deleteTalk uses it to show "删除失败". In uploadAudio that path stops the refresh indicator and shows the server message as a toast. In publishMsg it shows the toast and calls onRefreshComplete. After that, nothing keeps a way to try again.

For text this is only a small annoyance, because bottomView.clearEdit() runs only in the success branch, so the typed content stays in the box and the user can tap send again. For voice it is a real gap. The path and duration exist only as arguments of uploadAudio, and the uploaded URL exists only as the text argument of publishMsg. When either call fails, both are gone. The user has to record again, and if the upload had already succeeded, the server keeps a file that nobody uses.

I want a failed send to show a prompt. It carries the message the request reported and a "重新发送" button, which repeats exactly the step that failed, plus a "取消" button that drops it. For an upload failure the repeated step is uploadAudio(path, time) with the same local file and duration. For a publish failure it is publishMsg(type, text) with the same type and body, so a voice clip whose upload worked is not uploaded again. Text failures get the same prompt so that the screen behaves the same way for both kinds, even though the text could also be sent again from the box.

One detail needs care. buildRequest reads the mTime field, not an argument, and that field is shared. onRecordEnd overwrites it with every new recording. Suppose a user records an 8-second clip whose publish fails, then records a 3-second clip. mTime is now 3, so a plain retry of publishMsg("audio", url) would send the first clip with the duration "3". To avoid that, publishMsg saves mTime into a final local right after buildRequest, and the retry writes it back before it calls publishMsg again. The upload retry needs no such step, because the result callback of uploadAudio already sets mTime from its own captured time argument. uploadAudio's path parameter has to become final so the retry can capture it. That change is invisible to callers.

I put the prompt in one helper that takes the message and a Runnable for the retry. Both callbacks then stay short, and the dialog code lives in one place. An empty server message falls back to a fixed question, "网络异常，是否重新发送？", because otherwise the dialog would have a title and no body. StringUtils.isEmpty is already used in this class, and AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The main lifecycle hazard is that the request finishes after the user has left the screen. Showing a dialog for a finishing activity throws a window-token error. So the helper returns early when isFinishing() is true. The send is then dropped, which matches what happens today when the user leaves while a toast would have been shown. The other hazard is a prompt that is still open when the activity is destroyed, which leaks its window. I keep the open prompts in a list. Each prompt removes itself through its own dismiss listener, set on the created dialog instead of on the builder so that it works on old API levels. A new onDestroy dismisses whatever is left before calling super. It iterates over a copy, so the dismiss listeners can change the real list safely. BaseActivity probably overrides onDestroy with its protected visibility or leaves it alone. That still has to be checked, because a public override there would force this one to be public as well.

I thought about keeping a single dialog field and replacing the open prompt whenever a new failure arrives. That is less code, but it silently throws away a pending retry. If an audio upload fails and a text send fails right after it, the audio prompt would vanish, and the clip with it, which is exactly the loss this work is meant to stop. Stacking the prompts is rarer and harmless, so I keep a list.

Two examples show the difference. Say the user types "你好" and the publish fails with the message "网络异常". Today a toast reads "网络异常" and "你好" stays in the box. With the prompt, a dialog titled "发送失败" shows "网络异常", and tapping "重新发送" runs publishMsg("text", "你好") again with the saved mTime. Now say the user records 8 seconds and the upload fails. Today the clip is gone after the toast. With the prompt, tapping "重新发送" runs uploadAudio(path, 8) with the same file. On success it sets mTime to 8 and publishes the URL it gets back.

One edge of the text retry: it sends the captured text, not whatever is in the box now. If the user has typed a new draft while the prompt was open, a successful retry still runs bottomView.clearEdit() and clears that draft. That is what a second tap on send would do today as well, so I leave it. Cancelling keeps today's outcome: the text stays in the box and the voice message is dropped.

Everything else stays as it is. onGetResult is untouched in both callbacks, so messages still go to index 0, timestamps are still recomputed through caculateTime(1), and the success toast "发表私信成功" still appears. The refresh indicator is still stopped on failure, before the prompt appears. deleteTalk keeps its own failure toast, because a failed delete leaves the list unchanged and the user can simply try the delete again. The class comment and the comments on uploadAudio and publishMsg need new wording, since they say nothing about what happens on failure.

A test should force onProgress in uploadAudio and check that confirming calls the upload again with the same path and duration. It should check that a failed publish retries with the original type and text and restores the original mTime after mTime has been changed in between. It should check that no dialog is created once the activity is finishing, and that onDestroy leaves no prompt showing.

@@ -4,11 +4,14 @@
  * are inserted at index 0, and older pages are appended at the end, with the last element's id as
  * the paging cursor. Text comes from the bottom view's send button, while a voice clip is first
  * uploaded and then published with the returned URL. Each publish or load recomputes which rows
- * show a timestamp through caculateTime. The activity also binds MediaService through the
- * application context and can delete single messages.
+ * show a timestamp through caculateTime. A failed send, whether the voice upload or the publish
+ * itself, shows a prompt offering to send the same message again. The activity also binds
+ * MediaService through the application context and can delete single messages.
  */
 package com.sybeno.superidol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,8 @@
 	private UploadRequest uploadRequest;
 	protected int mTime;
 	private PriMsgDelRequest priMsgDelRequest;
+	/** Resend prompts still on screen, dismissed in onDestroy so none outlives the activity. */
+	private List<AlertDialog> resendDialogs = new ArrayList<AlertDialog>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,15 +156,22 @@
 
 	/**
 	 * Sends voice in two steps: the local file at path is uploaded as "audio", and publishMsg runs
-	 * from the upload's result callback.
-	 */
-	protected void uploadAudio(String path, final int time) {
+	 * from the upload's result callback. If the upload fails, the user is offered to upload the
+	 * same file with the same duration again.
+	 */
+	protected void uploadAudio(final String path, final int time) {
 		uploadRequest = new UploadRequest(this, path, "audio");
 		new HttpAsyncTask(this, new OnUICallback() {
 			@Override
 			public void onProgress(int progress, String msg) {
 				mPullToRefreshListView.onRefreshComplete();
-				_activity.showToast(msg);
+				// The recording is still on disk, so the same clip can be uploaded again.
+				showResendDialog(msg, new Runnable() {
+					@Override
+					public void run() {
+						uploadAudio(path, time);
+					}
+				});
 			}
 
 			public void onGetResult(BaseRequest result) {
@@ -188,17 +200,27 @@
 	/**
 	 * buildRequest must run first, because the task executes the priMsgPublishRequest field that
 	 * it fills. The footer is shown as the busy indicator, and onRefreshComplete clears it in
-	 * either callback.
+	 * either callback. On failure the user is offered to publish the same type and text again,
+	 * so an uploaded voice clip is not uploaded a second time.
 	 */
 	protected void publishMsg(final String type, final String text) {
 		buildRequest(type, text);
+		final int time = mTime;
 		bottomView.hideInputMethod();
 		mPullToRefreshListView.showFootView();
 		new HttpAsyncTask(this, new OnUICallback() {
 			@Override
 			public void onProgress(int progress, String msg) {
-				showToast(msg);
 				mPullToRefreshListView.onRefreshComplete();
+				// mTime may have been overwritten by a later recording, so the duration this
+				// message was built with is restored before it is sent again.
+				showResendDialog(msg, new Runnable() {
+					@Override
+					public void run() {
+						mTime = time;
+						publishMsg(type, text);
+					}
+				});
 			}
 
 			public void onGetResult(BaseRequest result) {
@@ -220,6 +242,36 @@
 				}
 			}
 		}).execute(priMsgPublishRequest);
+	}
+
+	/**
+	 * Shows the failure message with a choice to send again, which runs retry, or to give up.
+	 * Nothing is shown once the activity is finishing. Several prompts may be open at once, so
+	 * that no pending retry is lost.
+	 */
+	private void showResendDialog(String msg, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("发送失败")
+				.setMessage(StringUtils.isEmpty(msg) ? "网络异常，是否重新发送？" : msg)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				resendDialogs.remove(dialog);
+			}
+		});
+		resendDialogs.add(dialog);
+		dialog.show();
 	}
 
 	/**
@@ -320,4 +372,14 @@
 		getApplicationContext().unbindService(conn);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Prompts still on screen would leak their window once the activity is gone.
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(resendDialogs)) {
+			dialog.dismiss();
+		}
+		resendDialogs.clear();
+		super.onDestroy();
+	}
+
 }
